Code that opens sockets has to turn an endpoint's address into text and have java.net parse it back before it can bind or connect. Let an endpoint hand over a ready java.net socket address itself, for both address types and including a non-zero IPv6 scope, so callers need no text round trip.

The class gives out its index through spr___7, but it offers nothing that java.net accepts directly. Callers that bind or connect therefore build new InetSocketAddress(InetAddress.getByName(x.spr___65().toString()), x.spr___7()) by hand, and that same expression recurs in several socket classes. It formats a numeric address only for java.net to parse it again, and it makes the result depend on how the value prints itself. The class already holds both parts of the pair, so it is the natural place for this.

I add toInetSocketAddress and build the address from numbers. Wrapping the callers' getByName expression would be shorter, but it would keep the dependence on text. For type 2 the bytes come from spr___4, lowest byte first, which is the value order the header comment documents. For type 23 the key bytes come from spr___69 and the scope from spr___79. spr___69 probably returns exactly 16 bytes; that still has to be checked, because java.net answers any length other than 4 or 16 with UnknownHostException, which the method declares.

Take a type 2 value of 0x0100007F with index 80. Today a caller has to print it, parse it and pass 80 separately; the new method yields the bytes 127, 0, 0, 1 and port 80 in one object. Take fe80::1 with scope 3 and index 443: the result is an Inet6Address whose scope id is 3, on port 443. With scope 0 I use the plain InetAddress.getByAddress, since passing 0 explicitly would mark the address as having a scope. That plain call also turns an IPv4-mapped key into an Inet4Address.

A scope above 0x7FFFFFFF becomes negative as an int, and java.net treats that as no scope; Java cannot express such an id anyway. Any other type gives null. Tests should pin the type 2 byte order, the port, and type 23 with scope 0 and with scope 3. Existing callers can move over later, since nothing they use now changes.

@@ -6,6 +6,11 @@
  * spr___22 reverses spr___15 for these two types and returns null for anything else.
  */
 package com.spire.pdf.packages;
+
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 @sprGg
 public class sprNac extends spricc
@@ -167,6 +172,28 @@
         return value.hashCode() + index;
     }
 
+    /**
+     * Gives the pair as a java.net address, or null when the value's type is neither 23 nor 2.
+     */
+    public InetSocketAddress toInetSocketAddress() throws UnknownHostException
+    {
+        switch (value.spr___66())
+        {
+            case 23:
+                final byte[] key = value.spr___69();
+                final int scope = (int) value.spr___79();
+                // Zero means no scope, so it is not passed on as an explicit one.
+                return new InetSocketAddress(scope == 0 ? InetAddress.getByAddress(key)
+                        : Inet6Address.getByAddress(null, key, scope), index);
+            case 2:
+                final long v = value.spr___4();
+                return new InetSocketAddress(InetAddress.getByAddress(new byte[] {
+                        (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)}), index);
+            default:
+                return null;
+        }
+    }
+
     public int spr___7()
     {
         return this.index;
